The statue tests only exercise three statues, one feature each. Ice is the only one whose turning and shapes are checked, darkness the only one whose screen is opened, and sandstone the only one whose contents are dropped. Any other statue the mod registers could mis-rotate, share an outline between facings, fail to open the skills screen or lose its items on breaking, and nothing would notice. The rotation and mirror checks also cover only a few hand-picked facings. I want every registered statue held to the same behaviour, across all four facings and every rotation and mirror, without giving each statue a test of its own.

Today the file pins each behaviour to a single statue. The placement test places ice at four yaws and then checks rotation and mirroring, but only from the waterlogged EAST state and one NORTH state made from it. It makes two rotation asserts on FACING, one on water under CLOCKWISE_180, and three mirror asserts, one of them from a NORTH state. The shape check builds a set of four outlines for ice only. The screen test places darkness, and the drop test places sandstone. The block entity loop over `LoadTest.ours(ForgeRegistries.BLOCKS)` shows the mod treats all its blocks as statues sharing one block entity type, which is probably why the other statues were assumed to behave the same. That assumption is never tested.

The cause is the `holding` helper. Placement goes through a player holding a specific `RegistryObject<Item>`, so each statue the file covers needs its item named by hand. The file names only a few statue items. Extending the same pattern to every statue would mean one helper call per item and a long list kept in step with the registry, and that list would silently miss new statues.

I can avoid the item entirely. The drop test already writes states straight into the level with `host.level.m_7731_(pos, state, 3)`, and afterwards it finds the same block entity at that spot. So setting a statue's default state (`statue.m_49966_()`) into the level probably gives a working statue with its container, just as placement does. The player-driven placement stays for ice, because that is what tests FACING from yaw and WATERLOGGED from water. For the other behaviours I loop over `LoadTest.ours(ForgeRegistries.BLOCKS)`, so every statue is covered, including ones added later.

I considered folding the loop into the existing three tests instead of adding new ones. Each of those tests reads as a story about one statue: placed by a player, then used, then filled and broken. Mixing a registry-wide sweep into them would blur which failure belongs to placement and which to the shared behaviour. So the ice, darkness and sandstone tests keep every check they make. I sharpen two spots in the placement test and add three new tests beside them.

The first sharpening is the water check under rotation. At present only CLOCKWISE_180 is checked to keep WATERLOGGED. I loop over `Rotation.values()` and assert the water survives each one, with the rotation's name as the message. The second is the matching check for mirrors. After the LEFT_RIGHT assert on the NORTH state, I loop over `Mirror.values()` on the waterlogged `state` and assert WATERLOGGED stays true. The comment "Rotation and mirror turn FACING and keep the water." then holds for every rotation and mirror, not just one.

The first new test, `everyStatueTurnsMirrorsAndShapesLikeIce`, starts from each statue's default state with WATERLOGGED forced to false. It then walks the four entries of `BY_YROT`. A quarter turn clockwise moves one step along that array, so for index i, CLOCKWISE_90 must give `BY_YROT[(i + 1) % 4]`, CLOCKWISE_180 must give `(i + 2) % 4`, COUNTERCLOCKWISE_90 must give `(i + 3) % 4`, and NONE must give i.

Mirrors follow the same indexing. The odd entries of `BY_YROT` are EAST and WEST, which FRONT_BACK swaps. The even entries are NORTH and SOUTH, which LEFT_RIGHT swaps. Mirror.NONE leaves every facing alone. Take WEST, i = 3, as an example. CLOCKWISE_90 must give `BY_YROT[0]`, NORTH. FRONT_BACK must give `BY_YROT[1]`, EAST, and LEFT_RIGHT must keep WEST. For NORTH, i = 0, FRONT_BACK keeps NORTH and LEFT_RIGHT gives SOUTH. These agree with what the ice test already asserts for EAST and NORTH, so the table generalises those checks rather than inventing new expectations.

The same test also checks shapes. For each facing it compares the dry outline with the waterlogged one, because water should not change a statue's outline. Then it collects the outlines via `m_83299_`, as the existing shape check does, and requires four distinct ones per statue. Finally it asserts that the loop saw the ice block. Without that, an empty result from `LoadTest.ours` would pass every check by doing nothing.

One edge case is that `m_61124_` throws if a statue lacks the property. Every block the loop sees is probably built on the same FACING and WATERLOGGED properties that `StatueEvomutPrismarineBlock` exposes, since they share one block entity type. If some statue does not, the test fails loudly, and that is the right outcome. Every message names the statue, and the per-facing ones name the facing too, so a failure points at the culprit.

The second new test opens the screen for every statue. A player joins with an empty hand, since no item is needed. Each statue is set at its own spot along a row starting at x = 640, y = 84, z = -3. The test asserts that the block entity is a `StatueEvomutPrismarineBlockEntity` and that `host.use` returns SUCCESS. It then checks the server-side `GUISEMenu` holds that spot's coordinates and the using player. On the client side, it checks that the `GUISEScreen`'s menu carries the same coordinates and the client player, and that it is the client player's open menu. A statue whose use handler forgot the position, or opened nothing, shows up by name.

The screen is reopened for each statue without closing the previous one. That should replace the open menu, which is what the real game does. Checking the coordinates each round makes sure the test is not reading a stale menu from the last statue.

The third new test covers the container for every statue, on a row from x = 640 at y = 86, z = 7, so it does not collide with the other tests' spots. The test puts one POINTS item in slot 8, the last of the nine. Under the rule the drop test already pins (0 empty, 1 with a single item, 15 full), the comparator must read 1, read from the live state via `m_8055_`. After `host.breakBlock`, the test keeps only the POINTS stacks from `drops(pos)`, since the broken statue may also drop itself. It requires exactly one stack of size 1 and no block entity left behind. Using the last slot rather than slot 0 also checks that a slot past the first is dropped, not just the first slot.

One more thing has to change: the header comment. It describes the statue tests as though only placed statues are checked. I add a sentence saying the other statues are set straight into the level and checked for the same turning, shapes, screen and drops. The sentence about each test working at its own positions stays true, because the new tests use rows of fresh positions away from the existing ones.

Nothing any caller relies on moves: `holding`, `drops` and `BY_YROT` keep their shapes, and no existing assert is relaxed. The new tests use only calls the file already makes, plus `Rotation.values()` and `Mirror.values()` on types it already imports, so no import is needed.

@@ -4,7 +4,9 @@
  * own shape, and using the block opens GUISEMenu with its position on both sides. The block
  * entity's nine slots feed the comparator and drop only when the block is broken. holding gives a
  * new player 16 of a statue item in the main hand, which host.place then uses; each test works at
- * its own positions.
+ * its own positions. Ice, darkness and sandstone are placed by a player; every statue the mod
+ * registers is also set straight into the level and checked for the same turning, shapes, screen
+ * and drops, so no statue needs its own item here.
  */
 package net.mcreator.evomutstatueskills;
 
@@ -82,18 +84,53 @@
 		// Rotation and mirror turn FACING and keep the water.
 		assertEquals(Direction.SOUTH, state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(StatueEvomutPrismarineBlock.FACING));
 		assertEquals(Direction.NORTH, state.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(StatueEvomutPrismarineBlock.FACING));
-		assertTrue(state.m_60717_(Rotation.CLOCKWISE_180).m_61143_(StatueEvomutPrismarineBlock.WATERLOGGED));
+		for (Rotation rotation : Rotation.values())
+			assertTrue(state.m_60717_(rotation).m_61143_(StatueEvomutPrismarineBlock.WATERLOGGED), rotation.toString());
 		// FRONT_BACK turns EAST to WEST. LEFT_RIGHT keeps EAST but turns NORTH to SOUTH.
 		assertEquals(Direction.WEST, ice.m_6943_(state, Mirror.FRONT_BACK).m_61143_(StatueEvomutPrismarineBlock.FACING));
 		assertEquals(Direction.EAST, ice.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(StatueEvomutPrismarineBlock.FACING));
 		BlockState north = state.m_61124_(StatueEvomutPrismarineBlock.FACING, Direction.NORTH);
 		assertEquals(Direction.SOUTH, ice.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(StatueEvomutPrismarineBlock.FACING));
+		for (Mirror mirror : Mirror.values())
+			assertTrue(ice.m_6943_(state, mirror).m_61143_(StatueEvomutPrismarineBlock.WATERLOGGED), mirror.toString());
 
 		// Each facing has its own shape.
 		Set<Object> shapes = new HashSet<>();
 		for (Direction facing : BY_YROT)
 			shapes.add(ice.m_5940_(state.m_61124_(StatueEvomutPrismarineBlock.FACING, facing), host.level, wet, CollisionContext.m_82749_()).m_83299_());
 		assertEquals(4, shapes.size());
+	}
+
+	@Test
+	void everyStatueTurnsMirrorsAndShapesLikeIce() {
+		BlockPos pos = new BlockPos(630, 80, 0);
+		Set<Block> seen = new HashSet<>();
+		for (Block statue : LoadTest.ours(ForgeRegistries.BLOCKS)) {
+			seen.add(statue);
+			BlockState dry = statue.m_49966_().m_61124_(StatueEvomutPrismarineBlock.WATERLOGGED, false);
+			Set<Object> shapes = new HashSet<>();
+			for (int i = 0; i < 4; i++) {
+				BlockState state = dry.m_61124_(StatueEvomutPrismarineBlock.FACING, BY_YROT[i]);
+				String what = statue + " facing " + BY_YROT[i];
+				// A quarter turn clockwise moves one step along BY_YROT.
+				assertEquals(BY_YROT[i], state.m_60717_(Rotation.NONE).m_61143_(StatueEvomutPrismarineBlock.FACING), what);
+				assertEquals(BY_YROT[(i + 1) % 4], state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(StatueEvomutPrismarineBlock.FACING), what);
+				assertEquals(BY_YROT[(i + 2) % 4], state.m_60717_(Rotation.CLOCKWISE_180).m_61143_(StatueEvomutPrismarineBlock.FACING), what);
+				assertEquals(BY_YROT[(i + 3) % 4], state.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(StatueEvomutPrismarineBlock.FACING), what);
+				// FRONT_BACK swaps the odd entries (EAST, WEST), LEFT_RIGHT the even ones (NORTH, SOUTH).
+				assertEquals(BY_YROT[i % 2 == 1 ? (i + 2) % 4 : i], statue.m_6943_(state, Mirror.FRONT_BACK).m_61143_(StatueEvomutPrismarineBlock.FACING), what);
+				assertEquals(BY_YROT[i % 2 == 0 ? (i + 2) % 4 : i], statue.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(StatueEvomutPrismarineBlock.FACING), what);
+				assertEquals(BY_YROT[i], statue.m_6943_(state, Mirror.NONE).m_61143_(StatueEvomutPrismarineBlock.FACING), what);
+				// Water does not change the outline.
+				Object shape = statue.m_5940_(state, host.level, pos, CollisionContext.m_82749_()).m_83299_();
+				BlockState wet = state.m_61124_(StatueEvomutPrismarineBlock.WATERLOGGED, true);
+				assertEquals(shape, statue.m_5940_(wet, host.level, pos, CollisionContext.m_82749_()).m_83299_(), what);
+				shapes.add(shape);
+			}
+			assertEquals(4, shapes.size(), statue.toString());
+		}
+		// The loop really ran over the statues, the placed ones included.
+		assertTrue(seen.contains(EvomutStatueSkillsModBlocks.STATUE_EVOMUT_ICE.get()));
 	}
 
 	@Test
@@ -120,6 +157,29 @@
 		assertEquals(List.of(610, 81, -3), List.of(client.x, client.y, client.z));
 		assertSame(host.client.f_91074_, client.entity);
 		assertSame(client, host.client.f_91074_.f_36096_);
+	}
+
+	@Test
+	void everyStatueOpensTheSkillsScreen() {
+		// An empty hand: each statue is set straight into the level, so no item is needed.
+		ServerPlayer player = host.join("Visitor");
+		int x = 640;
+		for (Block statue : LoadTest.ours(ForgeRegistries.BLOCKS)) {
+			BlockPos pos = new BlockPos(x, 84, -3);
+			host.level.m_7731_(pos, statue.m_49966_(), 3);
+			assertInstanceOf(StatueEvomutPrismarineBlockEntity.class, host.level.m_7702_(pos), statue.toString());
+
+			assertEquals(InteractionResult.SUCCESS, host.use(player, pos), statue.toString());
+			GUISEMenu server = assertInstanceOf(GUISEMenu.class, player.f_36096_, statue.toString());
+			assertEquals(List.of(x, 84, -3), List.of(server.x, server.y, server.z), statue.toString());
+			assertSame(player, server.entity, statue.toString());
+
+			GUISEMenu client = assertInstanceOf(GUISEScreen.class, host.screen(), statue.toString()).m_6262_();
+			assertEquals(List.of(x, 84, -3), List.of(client.x, client.y, client.z), statue.toString());
+			assertSame(host.client.f_91074_, client.entity, statue.toString());
+			assertSame(client, host.client.f_91074_.f_36096_, statue.toString());
+			x++;
+		}
 	}
 
 	@Test
@@ -159,6 +219,26 @@
 		assertNull(host.level.m_7702_(pos));
 	}
 
+	@Test
+	void everyStatueDropsWhatItHolds() {
+		int x = 640;
+		for (Block statue : LoadTest.ours(ForgeRegistries.BLOCKS)) {
+			BlockPos pos = new BlockPos(x++, 86, 7);
+			host.level.m_7731_(pos, statue.m_49966_(), 3);
+			var be = assertInstanceOf(StatueEvomutPrismarineBlockEntity.class, host.level.m_7702_(pos), statue.toString());
+			// A single item in the last slot reads 1 on the comparator and comes back on breaking.
+			be.m_6836_(8, new ItemStack(EvomutStatueSkillsModItems.POINTS.get(), 1));
+			assertEquals(1, statue.m_6782_(host.level.m_8055_(pos), host.level, pos), statue.toString());
+
+			host.breakBlock(pos);
+			// The statue itself may drop too, so only the points are counted.
+			List<ItemStack> points = drops(pos).stream().filter(s -> s.m_41720_() == EvomutStatueSkillsModItems.POINTS.get()).toList();
+			assertEquals(1, points.size(), statue.toString());
+			assertEquals(1, points.get(0).m_41613_(), statue.toString());
+			assertNull(host.level.m_7702_(pos), statue.toString());
+		}
+	}
+
 	List<ItemStack> drops(BlockPos pos) {
 		// Stacks of item entities standing exactly at pos.
 		return host.level.entities.stream().filter(e -> e instanceof ItemEntity && e.m_20183_().equals(pos)).map(e -> ((ItemEntity) e).m_32055_()).toList();
